The completed-task list shows each record's deadline only as a raw date. A reader cannot tell at a glance how a task stood against its deadline. The adapter already has a helper that builds a "剩余/逾期 N天" label from a yyyy-MM-dd date, but nothing ever calls it.

I'd like the owning screen to be able to switch on a days label beside the deadline. Tasks that have a handling result should be measured against the day they were handled, and all other tasks against today. With the option off, which is the default, rows must look exactly as they do now.

Today `convert` fills `tv_wait_end_term_text` straight from `item.getWcqxToChar()`. The private `getDays(String)` helper at the bottom of the adapter turns a yyyy-MM-dd string into a label: "剩余：N天" when the day difference is below 1 and "逾期：N天" otherwise. No code calls it. The header comment advertises it, but every row shows only the bare deadline. On a list of finished work, "was this late, and by how much" is exactly what a reader wants, and the arithmetic for it is already written.

The helper has one limit that matters for this list: it always measures against today. For a record that was handled weeks ago, "逾期：40天" against today says nothing about the task. It only says how long ago the deadline fell. The record does carry a handling time. `getBlsj()` already feeds `tv_wait_task_handle_time_text` whenever `getBljg()` is neither null nor empty. So the reference day should be the handling time when one exists, and today otherwise. That is the same condition the adapter already uses to show the handling rows.

I'll give `getDays` a second parameter for the reference date. When the reference is empty it falls back to today's date, formatted with the same `SimpleDateFormat`. The subtraction, the `Math.round` over a day in milliseconds and the label wording stay as they are. The existing one-argument `getDays(String)` becomes a one-line delegate that passes null, so its behaviour is unchanged. I keep it rather than drop it. Both the reference and the deadline go through `sd.parse`, which reads the leading yyyy-MM-dd and ignores anything after it. A handling time like "2024-03-12 15:30" therefore counts as the day 2024-03-12, and hours drop out just as the Javadoc promises for today's date. An unparseable reference or deadline hits the existing catch, leaves `days` empty, and the method returns "".

I considered putting the label into `tv_wait_overdue_text` instead. That view is hidden for status "4" and otherwise shows `getWczt()`, and the same text also goes to `tv_is_complete`. Replacing it would change what every non-"4" row shows today, even with the option off. Appending to the deadline text keeps the label next to the date it is about, and it touches nothing else on the row. The label goes after the date in full-width brackets, matching the Chinese labels.

The option must be opt-in. The only construction of this adapter uses the two-argument constructor with `R.layout.item_task_completed`, and that call must keep producing the current rows. So I add a boolean field defaulting to false, a public `setShowDeadlineDays(boolean)` and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the label. The constructor is not touched.

A small private method builds the deadline text. With the option off, or with an empty deadline, it returns `item.getWcqxToChar()` untouched, so `setText` receives exactly what it receives today, including null. With the option on, it picks the reference. That is `getBlsj()` when `getBljg()` is non-null and not "" and the handling time itself is non-empty, the same null-or-empty test `convert` uses for the handling block. Otherwise the reference is null, meaning today. If `getDays` returns an empty label, the plain deadline is shown rather than an empty pair of brackets. I keep the emptiness checks on the date values to `TextUtils.isEmpty` and the result test to the existing `"".equals` style. This matches how those getters are already used: the date values go into `setText`, so they are character sequences, while the result is only ever compared with `equals`.

Two examples. Take a record with deadline "2024-03-10", result "1" and handling time "2024-03-12". Today the row shows "2024-03-10". With the option on, the difference is 2 days, which is not below 1, so the row shows "2024-03-10（逾期：2天）". Now take a record with deadline "2024-03-10", no handling result, viewed on 2024-03-07. The difference is -3, so the row shows "2024-03-10（剩余：3天）". Viewed on the deadline day itself, the difference is 0, which counts as remaining, and the row shows "（剩余：0天）". With the option off, both rows show "2024-03-10" exactly as now.

Edge cases: a record with a handling result but an empty handling time falls back to today rather than failing to parse. A deadline that cannot be parsed gives an empty label and the plain deadline, although the existing catch still prints a stack trace. A status "5" record is treated like any other. The label depends only on the deadline and the reference, not on the status switch or the star check, so the `ll_btn` and status-icon logic are unaffected.

The header comment says a helper turns a date into a label, with no hint that it is used. I'll update it to say the label can be switched on beside the deadline and to describe which day it is measured against. I'll also update the `getDays` Javadoc for the reference parameter, so neither comment goes stale.

A test should pin the default: with the option untouched, `tv_wait_end_term_text` equals `getWcqxToChar()` for any record. With the option on, it should cover a handled record measured against `getBlsj()` and an unhandled record measured against a fixed today, each on both sides of the below-1 boundary. It should also cover a handled record with an empty handling time falling back to today, and a garbage deadline leaving the text unchanged.

@@ -4,7 +4,9 @@
  * come straight from the record, and a handling-result block appears only when a result code
  * exists. Click ids for remind, row and the right-hand button are registered with the adapter so
  * the owning screen's child click listener receives them. A helper turns a yyyy-MM-dd date into a
- * remaining-days or overdue-days label.
+ * remaining-days or overdue-days label; when the owning screen switches it on, that label is shown
+ * beside the deadline, measured against the handling time for handled records and against today
+ * for all others. It is off by default.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
@@ -24,8 +26,23 @@
 
 public class TaskCompletedAdapter extends BaseQuickAdapter<TaskChangeBaen.DataBean.TaskChangeData, BaseViewHolder> {
 
+    // Off by default so the deadline row shows only the record's own text.
+    private boolean showDeadlineDays = false;
+
     public TaskCompletedAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the remaining/overdue days label beside the deadline on or off and rebinds the rows.
+     */
+    public void setShowDeadlineDays(boolean show) {
+        this.showDeadlineDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeadlineDays() {
+        return showDeadlineDays;
     }
 
     @Override
@@ -77,7 +94,7 @@
                 .setText(R.id.tv_wait_measure_text, item.getZxcs())//执行措施
                 .setText(R.id.tv_wait_task_dec_text, item.getRwms())//任务
                 .setText(R.id.tv_wait_overdue_text, item.getWczt())//完成状态
-                .setText(R.id.tv_wait_end_term_text, item.getWcqxToChar())//完成期限限时间
+                .setText(R.id.tv_wait_end_term_text, getDeadlineText(item))//完成期限限时间
                 .setText(R.id.tv_wait_task_cbr_text, item.getCbrxm())//承办人
                 .setText(R.id.tv_wait_task_publish_time_text, item.getFbsjToChar())//发布时间
                 .setText(R.id.tv_wait_task_publisher_text, item.getFbrxm())//发布人
@@ -103,16 +120,42 @@
 
 
     /**
-     * Counts days from str to today, both parsed as yyyy-MM-dd so times of day drop out, and
-     * rounds to absorb daylight-saving hour shifts. A deadline three days ahead gives -3 and
-     * "剩余：3天", one two days past gives 2 and "逾期：2天", and today gives 0, which counts as
-     * remaining.
+     * Text for the deadline row. With the days label off, or with no deadline, this is the
+     * deadline exactly as the record holds it. With it on, the label from getDays follows in
+     * full-width brackets: records with a handling result and a handling time are measured against
+     * that time, all others against today. An empty label leaves the deadline unchanged.
      */
+    private CharSequence getDeadlineText(TaskChangeBaen.DataBean.TaskChangeData item) {
+        if (!showDeadlineDays || TextUtils.isEmpty(item.getWcqxToChar())) {
+            return item.getWcqxToChar();
+        }
+        String deadline = item.getWcqxToChar().toString();
+        String handledAt = null;
+        if (item.getBljg() != null && !"".equals(item.getBljg()) && !TextUtils.isEmpty(item.getBlsj())) {
+            handledAt = item.getBlsj().toString();
+        }
+        String label = getDays(deadline, handledAt);
+        if (TextUtils.isEmpty(label)) {
+            return deadline;
+        }
+        return deadline + "（" + label + "）";
+    }
+
     private String getDays(String str) {
+        return getDays(str, null);
+    }
+
+    /**
+     * Counts days from str to ref, or to today when ref is empty, both parsed as yyyy-MM-dd so
+     * times of day drop out, and rounds to absorb daylight-saving hour shifts. A deadline three
+     * days after the reference gives -3 and "剩余：3天", one two days before it gives 2 and
+     * "逾期：2天", and the same day gives 0, which counts as remaining.
+     */
+    private String getDays(String str, String ref) {
         String days = "";
         Date date = new Date();
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        String endTime = sd.format(date);
+        String endTime = TextUtils.isEmpty(ref) ? sd.format(date) : ref;
 
         try {
             days = Math.round((sd.parse(endTime).getTime() - sd.parse(str).getTime()) / (24 * 60 * 60 * 1000.0)) + "";
